When an avatar upload reply has code A00000 but its data.picurl is not a JSON string, the upload is still treated as successful. An object, array, number or boolean in that field is turned into text such as "{}", and that text is passed on as the picture address, either to uploadLocalIcon or in message 1. Only a non-empty string should count as an address. Any other picurl should end the way a missing one does, with the empty message 2, so that a bad reply never becomes someone's avatar. Replies with a proper address must behave as they do today.

The success path parses the reply, checks that code equals A00000, steps into the nested data object and, if that object has a picurl key, reads it with optString. Whatever comes back is then tested with PassportUtils.isEmptyOrNull. If it passes, it goes to uploadLocalIcon when directReturn is set, or into message 1 otherwise. If it does not pass, the failure message 2 is sent.

The cause of the trouble is optString. It does not ask whether the value is a string; it converts whatever it finds. The has check before it does not help, because it only confirms that the key exists. So a value of the wrong type is not seen as a failure: it arrives at the emptiness test as ordinary, non-empty text and is taken for an address. By then the type is gone, and nothing further down can tell a real address from the printed form of an object.

Take a reply whose code is A00000 and whose data is {"picurl":{}}. Today has returns true, optString gives the two characters "{}", the emptiness test finds text there, and with directReturn set uploadLocalIcon receives "{}". Without it, message 1 carries the same two characters. With the new reading, opt returns a JSONObject, which is not a String, so picUrl stays null and message 2 goes out. A picurl of 123 takes the same route: now it becomes the address "123", afterwards it is a failure.

This matters more in the direct case than in the other. The uploader itself creates this callback with directReturn true, and the edit page sets the flag whenever the name is not editable, so the value can go straight on with no screen in between to notice that it is nonsense. What uploadLocalIcon does with it is probably to store it as the user's picture address, which would leave a broken avatar behind an upload that looked fine.

The remedy is to read the raw value with opt and accept it only when it is a String. I prefer that to inspecting the converted text, for example by demanding a certain prefix. A prefix rule would have to guess which forms of address the server sends, and it could turn away a reply that works today. The type of the value is a fact of the reply and needs no guessing. getString is no substitute either, since the platform's version coerces values much as optString does.

I put the reading into a small private method, readPicUrl, which takes the nested data object and returns either a usable address or null. That method also applies the existing isEmptyOrNull test, so the whole question of what counts as an address is settled in one spot, and the reporting branch only has to ask whether picUrl is null. It also lets me drop the reassignment of data from the outer object to the inner one. A data field that is absent or is not an object makes optJSONObject return null, and the method answers null for that, so those replies still lead to a failure.

JSON null deserves a separate word. On the platform's JSON library, optString turns an explicit null into the four-letter text "null". Whether isEmptyOrNull also rejects that word would have to be checked in the helper, but the answer stops mattering for this case: opt yields the library's null marker object, which is not a String, so the result is a failure either way. A picurl that really is the quoted string "null" still goes to the helper and is judged exactly as before.

Some things I leave alone on purpose. The check on handler.handler before reporting stays, as do the message numbers and the log call for a reply that fails to parse. A picurl of the wrong type is not a parse error, so it fails quietly, as a missing key already does. The header comment describes when a URL is taken, so it has to say that the field must be a string and that an empty or differently typed one counts as missing.

A test should feed the callback an accepted reply with a string address and expect that exact string, once with directReturn set and once without. Then it should try picurl as an object, an array, a number, a boolean, null and an empty string, and for each expect message 2, no message 1 and no call to uploadLocalIcon. A data field that is itself a string belongs there too, since it exercises the null argument.

@@ -1,8 +1,9 @@
 /*
  * Receives the JSON reply of an avatar upload, takes data.picurl from it when the reply's code
- * equals A00000, and reports the outcome through handler.handler. A found URL is posted as message
- * 1 carrying the URL, or handed straight to handler.uploadLocalIcon when directReturn is set. An
- * error, a null reply, a parse failure or a missing URL each lead to an empty message 2.
+ * equals A00000 and picurl is a JSON string, and reports the outcome through handler.handler. A
+ * found URL is posted as message 1 carrying the URL, or handed straight to handler.uploadLocalIcon
+ * when directReturn is set. An error, a null reply, a parse failure or a missing URL each lead to
+ * an empty message 2; a picurl that is empty or of any other JSON type counts as missing.
  */
 package profile.edit;
 
@@ -46,14 +47,9 @@
                     // catch below and leaves picUrl null, which then sends message 2.
                     JSONObject data = new JSONObject(msg);
                     if (data.has("code") && "A00000".equals(data.optString("code"))) {
-                        if (data.has("data")) {
-                            // data is reassigned to the nested object; optJSONObject gives null
-                            // when data is not an object, and the next check covers that case.
-                            data = data.optJSONObject("data");
-                            if (data != null && data.has("picurl")) {
-                                picUrl = data.optString("picurl");
-                            }
-                        }
+                        // optJSONObject gives null when data is absent or not an object, and
+                        // readPicUrl covers that case.
+                        picUrl = readPicUrl(data.optJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     LogUtil.logFormat("AvatarUploadThread-->", "parsePic:%s", e.getMessage());
@@ -63,7 +59,7 @@
             // With a non-null reply but a null handler.handler, neither branch runs and the upload
             // result is not reported.
             if (handler.handler != null) {
-                if (!PassportUtils.isEmptyOrNull(picUrl)) {
+                if (picUrl != null) {
                     if (directReturn) {
                         handler.uploadLocalIcon(picUrl);
                     } else {
@@ -78,4 +74,24 @@
             handler.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Reads the picture address from the data object of an accepted reply.
+     *
+     * @param data the nested data object, or null when the reply has none
+     * @return the address, or null when picurl is missing, empty or not a JSON string
+     */
+    private static String readPicUrl(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // optString would turn an object, array, number or boolean into text that passes for an
+        // address; opt keeps the value's own type, so only a real string gets through.
+        Object value = data.opt("picurl");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return PassportUtils.isEmptyOrNull(url) ? null : url;
+    }
 }
